The level list only scrolls to a level in progress when that level is the very last one. If every level is unlocked and the last is finished, but an earlier level still has unsolved words, the list opens at the top. The level the player is working on can then sit below the visible area. When nothing is locked, the list should open on the furthest unlocked level that still has unsolved words. A list with a locked level, or with every level finished, should behave exactly as it does now.

The build loop in the scene constructor adds one LevelTile per level and decides as it goes whether to scroll. It keeps `scrolledLevel` at -1 until it meets a level whose `g_getLevelStatus` is 0. It scrolls to that tile and records the index, and no later tile is considered after that. For unlocked tiles the only scroll rule is a special case. When `i` is the last index and `g_getDoneCount(i)` is below `g_getWordCount(i)`, the last tile is scrolled to.

That special case is too narrow. Its intent is clear: with nothing locked, bring the level still being played into view. But it only asks that question of the last level. Take ten levels, all unlocked, with level 9 done at 20 of 20 and level 7 at 5 of 20. No status is 0, so the locked branch never fires. Level 9 is finished, so the last-level branch is false. Nothing scrolls, the list sits at its top, and level 7 may well lie below the scene's lower edge.

The fix is to widen the unlocked rule from "the last level, if unfinished" to "the furthest unlocked level that is unfinished". The locked rule stays as it is.

I choose "furthest" rather than "first" on purpose. The current rule scrolls to the last level whenever that level is unfinished, even if earlier levels also have gaps. Picking the earliest unfinished level would move the list in a case that works today. Picking the latest unfinished level agrees with the current code wherever the current code scrolls. It only adds a target where today there is none. It also matches how a player usually moves through the list. The furthest level with words left is where they are, and gaps further back are leftovers.

Knowing the furthest unfinished level means seeing every tile first, so scrolling can no longer happen inside the loop. The loop will instead note a target. `scrollTarget` is set to the first locked tile, and `foundLocked` stops any further bookkeeping after that, just as `scrolledLevel` did. Until a locked level appears, `lastUnfinished` is overwritten by each unlocked tile whose done count is below its word count. After the loop, if no locked level was found, the target becomes `lastUnfinished`. `m_scrollToTile` is then called once if there is a target.

`scrolledLevel` goes away. It was only a sentinel, and nothing after the loop read its value. The boolean says what it meant more plainly.

I move the done-count comparison into a small `m_isUnfinished(level)` method next to `m_scrollToTile`. That keeps the loop readable and names the rule once. I could have used `f_isComplete` on the tile, which the tap handler already reads. But the existing scroll rule is written against `bb_data2_Data`, and the tile flag may be derived differently. Staying with the same two `bb_data2_Data` calls keeps "unfinished" meaning exactly what it meant before.

Scrolling after the loop instead of at the moment the tile is added changes when `m_scrollToTile` runs, but not what it computes. It converts the tile's own bottom-left corner to scene coordinates and compares that with the scene height. The tiles are probably stacked in order, so adding later tiles should not move an earlier tile's position. I still have to confirm that the carousel does not re-lay out earlier tiles when later ones arrive. If anything, the new order is safer: the carousel already holds all level tiles when the position is set. Any clamping against content height will then see the full list rather than a partial one.

I keep the scroll ahead of the ad tile, as today. The ad tile is appended after the level loop and stays the carousel's final entry, so the comment about it remains true.

Now the cases. With a locked level at index 4 among ten levels, today's code scrolls to tile 4 and sets `scrolledLevel`. Under the new lines `scrollTarget` is tile 4, `foundLocked` is true, and `lastUnfinished` is ignored. The call is the same, just made after the loop. With every level unlocked and level 9 at 3 of 20, today scrolls to tile 9. The new loop ends with `lastUnfinished` at tile 9, since it is the latest unfinished tile, so the result matches. The ten-level example from above is the one that changes. `lastUnfinished` ends at tile 7 and the list scrolls to it, where today it stays put. With every level unlocked and finished, both versions leave the list alone. With zero levels, the loop never runs, `lastUnfinished` is null, and nothing scrolls.

One subtle case is an unfinished unlocked level before the first locked one. Say level 2 is unfinished and level 5 is locked. Today that scrolls to tile 5, and it still will, because `foundLocked` overrides `lastUnfinished`. This is deliberate. The task is about the unlocked-only case, and the locked behaviour is already documented and relied on.

Two comments describe the old rule and must be corrected. The file's header comment says the build scrolls to the first locked level or to the last level when it is unlocked and unfinished. It will now say "the furthest unlocked level that still has unsolved words". The comment on the loop will describe the new target choice instead of the `scrolledLevel` sentinel. The comment inside `m_scrollToTile` about scrolling only when the tile's bottom is below the scene is unaffected. No existing public member changes, and callers that construct the scene keep working unchanged. The progress test that taps `f_levelList.f_tiles.m_Get(0)` is also unaffected, because tile order and content are untouched.

A test should pin down the new case and the old ones. With all levels unlocked, the last finished and an earlier level partly done, that earlier tile's bottom should end at or above the scene height after building. With all levels unlocked and the last unfinished, the last tile should be brought into view as before. With a locked level present, that locked tile should be the one scrolled to, even when an earlier unlocked level is unfinished. With everything finished, the scroll position should be left where it starts.

@@ -1,8 +1,8 @@
 /*
  * Level list screen: a header with title and back button, a carousel with one LevelTile per level,
  * and an AdTile when the activity reports a non-empty prequel id. Building it scrolls the first
- * locked level into view, or the last level when it is unlocked and unfinished. Input goes to exit
- * keys, then the carousel, then the back button.
+ * locked level into view or, when no level is locked, the furthest unlocked level that still has
+ * unsolved words. Input goes to exit keys, then the carousel, then the back button.
  */
 package com.obmelix.wordgame.fourpic;
 
@@ -40,24 +40,35 @@
 		this.f_levelList.m_setAnchorPoint( 0.5f,0.0f );
 		this.f_levelList.m_setPosition( this.m_width() * 0.5f,header.m_bottom() * 1.25f );
 		this.m_addChild( this.f_levelList );
-		// Holds the first locked level's index, or -1 until one is found; once it is set, no later
-		// tile triggers scrolling.
-		int scrolledLevel=-1;
+		// Picks the tile to bring into view: the first locked level when there is one, otherwise
+		// the furthest unlocked level that still has unsolved words. Once a locked level is found,
+		// no later tile is considered.
+		bb_scene_levels_LevelTile scrollTarget=null;
+		bb_scene_levels_LevelTile lastUnfinished=null;
+		boolean foundLocked=false;
 		for( int i=0; i<bb_data2_Data.g_getLevelCount(); i=i + 1 ){
 			bb_scene_levels_LevelTile tile=new bb_scene_levels_LevelTile().g_new( i,this.f_levelList.m_width(),this.m_height() * 0.12f );
 			this.f_levelList.m_addTile( tile );
-			if( scrolledLevel<0 ){
+			if( !foundLocked ){
 				if( bb_data2_Data.g_getLevelStatus( i )==0 ){
-					this.m_scrollToTile( tile );
-					scrolledLevel=i;
+					scrollTarget=tile;
+					foundLocked=true;
 				}else{
-					// Reached only for unlocked tiles: the last level is scrolled to when its done
-					// count is below its word count.
-					if( i==bb_data2_Data.g_getLevelCount() - 1 && bb_data2_Data.g_getDoneCount( i ) < bb_data2_Data.g_getWordCount( i ) ){
-						this.m_scrollToTile( tile );
+					// Reached only for unlocked tiles: the latest one whose done count is below its
+					// word count is remembered, so a finished last level no longer hides an earlier
+					// level still in progress.
+					if( this.m_isUnfinished( i ) ){
+						lastUnfinished=tile;
 					}
 				}
 			}
+		}
+		if( !foundLocked ){
+			scrollTarget=lastUnfinished;
+		}
+		// Scrolled once, after every level tile is in place; with no target the list stays put.
+		if( scrollTarget!=null ){
+			this.m_scrollToTile( scrollTarget );
 		}
 		bb__GameActivity gameActivity=null;
 		if( (bb_director.bb_director_activity instanceof bb__GameActivity) ){
@@ -91,6 +102,10 @@
 			}
 		}
 		return false;
+	}
+	// A level is unfinished while its done count is below its word count.
+	public boolean m_isUnfinished(int level){
+		return bb_data2_Data.g_getDoneCount( level ) < bb_data2_Data.g_getWordCount( level );
 	}
 	public void m_scrollToTile(bb_scene_levels_LevelTile tile){
 		// Scrolls only when the tile's bottom lies below the scene: with scene height 1000 and the
